The navigation button above the schedule only helps on days that have a match. On a rest day, or on a knockout tab before that round starts, no section carries today's date, so the button never appears. The user then has to scroll to find the next match day. The button should also lead to the next match day when today has none, and its label should show which date it leads to. "Today" is also fixed when the screen is created, so after midnight a refresh still points at the previous day. Both need fixing.

The schedule list is rebuilt on every tab change and every refresh by filterData, which clears displayItems and calls allData, teamData or dataOther depending on headerPos. Each date-grouped builder inserts a SectionTitle whenever the formatted date changes. When a title equals the `today` string, it sets todayStartPos to the list index i as a flag. A second loop then scans displayItems for the title whose text equals `today` and records its row and the row of its last match. The scroll listener, the click listener and setNavigationStatus(RecyclerView) all work from that pair of positions.

The weakness is that the whole feature only works on days when a match is played. The group stage and every knockout round have gaps. On those days allData finds no title equal to `today`, both positions stay at -1, and getData and setPosSelect hide the button. The same happens on the later-round tabs before the round begins: the final tab only gets a button on the day of the final. Yet these are exactly the moments when someone opens the schedule and wants to jump to the next match.

A second problem sits in the `today` field. It is formatted once in the field initializer, so it holds the date the fragment was created. Pull-to-refresh calls getData, which runs filterData again, but the comparison still uses the old string. After midnight the button keeps pointing at yesterday's section.

The builders also give the navigation logic two versions. allData starts its scan at the flag index, relying on inserted titles only shifting rows to the right. dataOther starts its scan at 0 because its index skips filtered entries. The two methods are otherwise nearly identical: the same date grouping, with dataOther dropping entries whose lCn differs from the round name. Adding an upcoming-day rule to both would copy that pattern a third time. So I merge them into one date-grouping builder that takes a league, where null keeps every match, and work out the target while the rows are built.

While the loop builds rows, the exact position of each title is known: it is displayItems.size() just before the title is added. So I keep the current title and its position. I remember the pair for the title whose date equals `today`. I also remember the pair for the section holding the first match whose datetime is later than the current time. The input is sorted by kick-off time by the Schedule overload of filterData, and the tab filter keeps that order. So the first such match belongs to the nearest future match day, or to today's section if a later match is still to come today.

After the loop, the target is today's section if one exists, and otherwise the upcoming one. targetStartPos is its title row. targetEndPos is that row plus the number of sub-items, which is final once the loop ends. targetTitle keeps the section's date string. No second scan is needed. Today's section keeps priority even after all its matches are over, so the days with matches behave as before.

Under the old rule the positions meant "today" only, so the names todayStartPos and todayEndPos would now mislead. They are private, so I rename them to targetStartPos and targetEndPos. I update every place that reads them: the scroll listener, the click listener, the range check in setNavigationStatus(RecyclerView), getData and setPosSelect. I also fix the comments that describe the range as today's, including the class comment, the example in the navigation javadoc and the note in teamData.

The group tab stays as it is. There, matches are ordered by group, not by time, so one match day's rows are spread across several sections and there is no single range to jump to. teamData never sets the target, and the button stays hidden there as before.

The label is the visible part of the change. tvNavigation is bound but the code never writes to it, so its text comes from the layout. I keep that text in a field, read once in initView2 after the views are bound. When the button is shown, setNavigationStatus(boolean, boolean) sets the label. If the target is today's section, the label is the stored text, so today looks exactly as it does now. Otherwise the label is the target's date, so the user knows the button leads to a later day. Setting the text only in the show branch is safe, because show is only true when targetStartPos is not -1, and then targetTitle is set.

To fix midnight, filterData recomputes `today` with the same DateUtils call and resets targetTitle along with the positions. Every rebuild, whether from a refresh or a tab click, then compares against the current date. Each filter also takes "now" from System.currentTimeMillis, so the upcoming section is judged against the current time as well.

Take a list sorted into day A with two matches in the past, day B (today) with three matches, and day C with one match. The old code sets the flag to 2, finds B's title at row 3, and gives 3..6. The new code records B's title at row 3, which is the size after A's title and two matches, and also gives 3..6. Now drop day B and let today be a rest day, with C's match tomorrow. The old code leaves both positions at -1 and hides the button. The new code finds C's match as the first future one, with its title at row 3, and gives 3..4. The button then shows with C's date and points down while rows 0..2 are on screen.

Some edge cases. After the last match of the tournament there is no future match and no today section, so the positions stay -1 and the button stays hidden, as before. A knockout tab whose round is over behaves the same way. A null or empty list still leaves displayItems empty and both positions at -1. If a date ever formatted to the initial tempDate value, the title could be null. I keep dataOther's null guard before addSubItem, so that case adds the row without a section instead of throwing.

A test should check the range for a day that has matches and for a rest day on tab 0. It should check that the final tab before the final points at the final's date. It should check that the group tab never shows the button, and that the label is the layout text for today and the date string otherwise. Nothing outside the fragment changes: newInstance and the fragment type stay the same for the activity that adds it to its tab list.

@@ -2,8 +2,9 @@
  * Shows a match schedule as a list grouped under section titles, with a four-column row of filter
  * tabs above it and a button that jumps to today's matches. getData fetches the schedule on an io
  * thread and sorts it by kick-off time. filterData then rebuilds the shared displayItems list for
- * the selected tab (headerPos) and records today's section in todayStartPos and todayEndPos. The
- * content adapter receives displayItems, and a scroll listener compares today's range with the
+ * the selected tab (headerPos) and records the section the navigation button leads to in
+ * targetStartPos and targetEndPos: today's section, or the next match day when today has none. The
+ * content adapter receives displayItems, and a scroll listener compares that range with the
  * visible rows to show or hide the navigation button. Tab clicks go through setPosSelect, which
  * refilters the cached allResultList without fetching again.
  */
@@ -82,16 +83,27 @@
      */
     List<MultiItemEntity> displayItems = new ArrayList<>();
     /**
-     * Both hold positions in displayItems: the start is today's SectionTitle and the end is that
-     * section's last match. Both are -1 when no section is titled with today's date.
-     */
-    private int todayStartPos = -1;
-    private int todayEndPos = -1;
+     * Both hold positions in displayItems: the start is the SectionTitle the navigation button
+     * leads to and the end is that section's last match. The section is today's when one is
+     * titled with today's date, otherwise the section of the next match still to be played. Both
+     * are -1 when there is no such section.
+     */
+    private int targetStartPos = -1;
+    private int targetEndPos = -1;
+    /**
+     * The title of the section the navigation button leads to, or null when there is none.
+     */
+    private String targetTitle;
     /**
      * Formatted with the same DateUtils call used for match dates, so the strings can be compared
-     * with equals. It is computed once, when the fragment is created.
+     * with equals. It is recomputed on every filter, so a refresh after midnight uses the new day.
      */
     private String today = DateUtils.formatDateWithWeek(new Date(System.currentTimeMillis()));
+    /**
+     * The label the layout gives the navigation button. It is shown while the button leads to
+     * today's section; otherwise the button shows the target section's date.
+     */
+    private CharSequence navigationLabel;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -186,21 +198,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the current view has no section for today, the button's visibility is left
+                // When the current view has no section to lead to, the button's visibility is left
                 // as getData or setPosSelect set it.
-                if (todayStartPos != -1) {
+                if (targetStartPos != -1) {
                     setNavigationStatus(recyclerView);
                 }
             }
         });
 
-        // up means today's section lies above the visible rows; that case uses the smooth variant,
-        // and the other case uses moveToPos.
+        navigationLabel = tvNavigation.getText();
+
+        // up means the target section lies above the visible rows; that case uses the smooth
+        // variant, and the other case uses moveToPos.
         llNavigation.setOnClickListener(view -> {
             if (up) {
-                RecyclerViewToPosUtils.smoothMoveToPosition(recyclerView, todayStartPos);
+                RecyclerViewToPosUtils.smoothMoveToPosition(recyclerView, targetStartPos);
             } else {
-                RecyclerViewToPosUtils.moveToPos(recyclerView, todayStartPos);
+                RecyclerViewToPosUtils.moveToPos(recyclerView, targetStartPos);
             }
         });
 
@@ -218,22 +232,22 @@
      */
     private boolean up;
     /**
-     * Example: today spans positions 5..8. With rows 0..3 visible, 5 > 3, so up is false and the
-     * button shows pointing down. With rows 10..15 visible, 8 < 10, so up is true and the button
-     * is rotated. With rows 4..9 visible the whole section is on screen and the button is hidden.
-     * A partly visible section falls into the last branch and is also hidden.
+     * Example: the target section spans positions 5..8. With rows 0..3 visible, 5 > 3, so up is
+     * false and the button shows pointing down. With rows 10..15 visible, 8 < 10, so up is true
+     * and the button is rotated. With rows 4..9 visible the whole section is on screen and the
+     * button is hidden. A partly visible section falls into the last branch and is also hidden.
      */
     private void setNavigationStatus(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastItemPos = layoutManager.findLastVisibleItemPosition();
 
-        if (todayStartPos >= firstItemPos && todayEndPos <= lastItemPos) {
+        if (targetStartPos >= firstItemPos && targetEndPos <= lastItemPos) {
             setNavigationStatus(false, up);
-        } else if (todayEndPos < firstItemPos) {
+        } else if (targetEndPos < firstItemPos) {
             up = true;
             setNavigationStatus(true, up);
-        } else if (todayStartPos > lastItemPos) {
+        } else if (targetStartPos > lastItemPos) {
             up = false;
             setNavigationStatus(true, up);
         } else {
@@ -243,16 +257,18 @@
 
     /**
      * A null or empty list leaves displayItems empty and both positions at -1. A headerPos with no
-     * matching case does the same.
+     * matching case does the same. Today's date is formatted again on every call.
      */
     private List<MultiItemEntity> filterData(List<TicketInfo> list) {
-        todayStartPos = -1;
-        todayEndPos = -1;
+        targetStartPos = -1;
+        targetEndPos = -1;
+        targetTitle = null;
+        today = DateUtils.formatDateWithWeek(new Date(System.currentTimeMillis()));
         displayItems.clear();
         if (list != null && !list.isEmpty()) {
             switch (headerPos) {
                 case 0: {
-                    allData(list);
+                    dateData(list, null);
                     break;
                 }
                 case 1: {
@@ -261,27 +277,27 @@
                 }
                 case 2: {
                     // 16 强
-                    dataOther(list, "世界杯1/8决赛");
+                    dateData(list, "世界杯1/8决赛");
                     break;
                 }
                 case 3: {
                     // 半准决赛
-                    dataOther(list, "世界杯1/4决赛");
+                    dateData(list, "世界杯1/4决赛");
                     break;
                 }
                 case 4: {
                     // 半决赛
-                    dataOther(list, "世界杯半决赛");
+                    dateData(list, "世界杯半决赛");
                     break;
                 }
                 case 5: {
                     // 季军赛
-                    dataOther(list, "世界杯三/四名决赛");
+                    dateData(list, "世界杯三/四名决赛");
                     break;
                 }
                 case 6: {
                     // 决赛
-                    dataOther(list, "世界杯决赛");
+                    dateData(list, "世界杯决赛");
                     break;
                 }
             }
@@ -291,41 +307,59 @@
 
     /**
      * Walks the time-sorted list and starts a new SectionTitle whenever the formatted date
-     * changes. Each match is added both under its title and as its own row.
-     */
-    private void allData(List<TicketInfo> list) {
+     * changes. Each match is added both under its title and as its own row. A null league keeps
+     * every match; otherwise only the matches whose league equals it are kept. While the rows are
+     * built, the method notes today's section and the section of the first match still to be
+     * played. The navigation target is today's section if there is one, else the upcoming one.
+     */
+    private void dateData(List<TicketInfo> list, String league) {
+        long now = System.currentTimeMillis();
         String tempDate = "";
         SectionTitle title = null;
+        int titlePos = -1;
+        SectionTitle todayTitle = null;
+        int todayPos = -1;
+        SectionTitle upcomingTitle = null;
+        int upcomingPos = -1;
         for (int i = 0; i < list.size(); i++) {
-            String date = DateUtils.formatDateWithWeek(list.get(i).getMatch().datetime);
+            TicketInfo info = list.get(i);
+            String lCn = info.getMatch().lCn;
+            if (league != null && (TextUtils.isEmpty(lCn) || !lCn.equals(league))) {
+                continue;
+            }
+            String date = DateUtils.formatDateWithWeek(info.getMatch().datetime);
             if (!tempDate.equals(date)) {
                 tempDate = date;
-                if (tempDate.equals(today)) {
-                    // At this point i is an index into list, not into displayItems. Every inserted
-                    // title shifts the row positions to the right, so today's title sits at or
-                    // after i, and the scan below can start there.
-                    todayStartPos = i;
-                }
                 title = new SectionTitle(date);
+                // The size is read before the title is added, so it is the title's own row.
+                titlePos = displayItems.size();
                 displayItems.add(title);
-            }
-            title.addSubItem(list.get(i));
-            displayItems.add(list.get(i));
-        }
-
-        if (todayStartPos >= 0) {
-            for (int i = todayStartPos; i < displayItems.size(); i++) {
-                if (displayItems.get(i) instanceof SectionTitle) {
-                    SectionTitle sectionTitle = (SectionTitle) displayItems.get(i);
-                    if (sectionTitle.title.equals(today)) {
-                        todayStartPos = i;
-                        // Example: if today's title is at 5 and has 3 matches, the end is 8, which
-                        // is its last match row at positions 6, 7 and 8.
-                        todayEndPos = i + sectionTitle.getSubItems().size();
-                        break;
-                    }
-                }
-            }
+                if (date.equals(today)) {
+                    todayTitle = title;
+                    todayPos = titlePos;
+                }
+            }
+            if (title != null) {
+                title.addSubItem(info);
+            }
+            displayItems.add(info);
+            // The list is sorted by time, so the first match after now belongs to the nearest
+            // section that still has a match to play.
+            if (upcomingTitle == null && title != null
+                    && info.getMatch().datetime.getTime() > now) {
+                upcomingTitle = title;
+                upcomingPos = titlePos;
+            }
+        }
+
+        SectionTitle target = todayTitle != null ? todayTitle : upcomingTitle;
+        int targetPos = todayTitle != null ? todayPos : upcomingPos;
+        if (target != null) {
+            targetStartPos = targetPos;
+            // Example: if the target title is at 5 and has 3 matches, the end is 8, which is its
+            // last match row at positions 6, 7 and 8.
+            targetEndPos = targetPos + target.getSubItems().size();
+            targetTitle = target.title;
         }
     }
 
@@ -361,7 +395,7 @@
                 String group = temp.get(i).getMatch().extra;
                 String lCn = temp.get(i).getMatch().lCn;
                 // An entry is kept only if it has both a group and a league and its league equals
-                // the group-stage name. todayStartPos is never set here, so the navigation button
+                // the group-stage name. targetStartPos is never set here, so the navigation button
                 // stays hidden on this tab.
                 if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(lCn)) {
                     if (lCn.equals("世界杯小组赛")) {
@@ -374,47 +408,6 @@
                             item.addSubItem(temp.get(i));
                         }
                         displayItems.add(temp.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only the matches whose league equals title and groups them by date, the same way
-     * allData does.
-     */
-    private void dataOther(List<TicketInfo> list, String title) {
-        String tempDate = "";
-        SectionTitle sectionTitle = null;
-        for (int i = 0; i < list.size(); i++) {
-            String date = DateUtils.formatDateWithWeek(list.get(i).getMatch().datetime);
-            String lCn = list.get(i).getMatch().lCn;
-            if (!TextUtils.isEmpty(lCn) && lCn.equals(title)) {
-                if (!tempDate.equals(date)) {
-                    tempDate = date;
-                    if (tempDate.equals(today)) {
-                        // This records a list index only as a flag that today is present. The scan
-                        // below starts at 0 to find the real row.
-                        todayStartPos = i;
-                    }
-                    sectionTitle = new SectionTitle(date);
-                    displayItems.add(sectionTitle);
-                }
-                if (sectionTitle != null) {
-                    sectionTitle.addSubItem(list.get(i));
-                }
-                displayItems.add(list.get(i));
-            }
-        }
-        if (todayStartPos >= 0) {
-            for (int i = 0; i < displayItems.size(); i++) {
-                if (displayItems.get(i) instanceof SectionTitle) {
-                    SectionTitle sectionTitle1 = (SectionTitle) displayItems.get(i);
-                    if (sectionTitle1.title.equals(today)) {
-                        todayStartPos = i;
-                        todayEndPos = i + sectionTitle1.getSubItems().size();
-                        break;
                     }
                 }
             }
@@ -456,12 +449,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    if (todayStartPos == -1) {
+                    if (targetStartPos == -1) {
                         setNavigationStatus(false, up);
                     } else {
                         setNavigationStatus(recyclerView);
                         // After a fetch the list returns to the top, and the navigation button
-                        // offers the way to today.
+                        // offers the way to today or to the next match day.
                         RecyclerViewToPosUtils.moveToPos(recyclerView, 0);
                     }
 
@@ -503,12 +496,14 @@
     }
 
     /**
-     * The arrow is rotated 180 degrees when today's section is above the visible rows. Hiding the
-     * button ignores up.
+     * The arrow is rotated 180 degrees when the target section is above the visible rows. The label
+     * is the layout's own text for today's section and the section's date for any other day.
+     * Hiding the button ignores up.
      */
     private void setNavigationStatus(boolean show, boolean up) {
         if (show) {
             ivNavigation.setRotation(up ? 180f : 0f);
+            tvNavigation.setText(today.equals(targetTitle) ? navigationLabel : targetTitle);
             llNavigation.setVisibility(View.VISIBLE);
         } else {
             llNavigation.setVisibility(View.GONE);
@@ -533,7 +528,7 @@
             contentAdapter.setSelectType(headerPos == 1 ?
                     ScheduleAdapter.TYPE_TEAM : ScheduleAdapter.TYPE_ALL);
             contentAdapter.setNewData(displayItems);
-            if (todayStartPos == -1) {
+            if (targetStartPos == -1) {
                 setNavigationStatus(false, up);
             } else {
                 setNavigationStatus(recyclerView);
